The connecting dialog can be given a timeout, but while it waits the user sees only a spinner and a fixed line of text. Nothing tells them how long the app will keep trying before it gives up. Callers that arm a timeout should be able to have the dialog show the remaining seconds next to its text, counting down to the timeout. They should also be able to change how that text is laid out. Dialogs without a timeout, and callers that never ask for the countdown, must look and behave exactly as they do now.

Today the dialog arms one java.util.Timer task in onStart whenever mTimeOut is nonzero. When that task fires on the timer thread, it posts a plain message, obtained with obtainMessage() and so carrying what 0, to mHandler. handleMessage calls mTimeOutListener and dismisses the dialog, but only when a listener is set. onStop cancels the timer and clears it, so every show starts a fresh countdown. The text line is set once through setText and never changes while the dialog is up. The deadline exists only inside the Timer, and the user cannot see it.

To show a live countdown, two things are needed. The first is a periodic signal on the UI thread. The second is a way to keep the caller's text apart from the number shown with it. Today setText writes straight into waitText and nothing remembers what was written. If the dialog rewrote waitText every second, it would lose the caller's text after the first update. So the dialog needs its own copy of the base text, mBaseText, and setText has to update that copy first. The constructor fills it from the layout with waitText.getText(), so a dialog whose text comes only from the layout still has something to show beside the number.

For the periodic signal I reuse the machinery already there rather than adding another mechanism. The same mTimer that carries the timeout task also gets a fixed-rate tick task, scheduled with scheduleAtFixedRate(tick, TICK_INTERVAL, TICK_INTERVAL) with a one-second interval. Each tick posts a message to mHandler, just as the timeout task does. Because both tasks share one Timer, the cancellation in onStop and at timeout stops both with a single cancel. Since two kinds of message now reach the handler, they need distinct what codes, MSG_TIMEOUT and MSG_TICK. The timeout task now sends obtainMessage(MSG_TIMEOUT) instead of a what-0 message. handleMessage switches on the code. The MSG_TIMEOUT branch keeps the old behaviour: call the listener and then dismiss only when a listener exists.

I could instead count ticks and decrement a number, but ticks on a busy UI thread can arrive late or bunch up. Instead, onStart records an absolute deadline, mDeadline, as SystemClock.uptimeMillis() plus mTimeOut. Each update computes the remaining time from the clock. Storing the deadline rather than the start time also keeps a setTimeOut call during a show from skewing the displayed number, because the timer already armed would not change either. Remaining milliseconds are rounded up to whole seconds with (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL, and anything at or below zero shows 0. For a 5000 ms timeout, the first update right after show computes 5000 remaining and shows 5. At 4001 ms remaining it still shows 5, at 4000 it shows 4, and it reaches 0 only at the deadline. Rounding up means the number never reaches 0 while time is still left.

The display is off by default, through mShowCountdown being false. Callers turn it on with setCountdownEnabled. I still schedule the tick task whenever a timeout is armed, and the MSG_TICK branch checks mShowCountdown and that mTimer is still set. That lets a caller switch the countdown on or off while the dialog is showing, and the change takes effect at once. Turning it on during a show refreshes the text at once. Turning it off puts mBaseText back into waitText. A one-second tick that does nothing is cheap, and a dialog without a timeout has no timer at all, so a plain dialog that is only constructed, shown and dismissed is not affected.

The layout of the text comes from a format string, mCountdownFormat, defaulting to "%1$s (%2$ds)". The first argument is the base text and the second is the remaining seconds as a long. setCountdownFormat replaces it, ignores null, and refreshes the text if a countdown is running. With base text "Connecting" and 3 seconds left, the default gives "Connecting (3s)". A caller could pass "%2$ds – %1$s" to put the number first. A malformed format throws from String.format on the next update, the same as any other bad format in Java. I leave that to the caller. Catching it here would hide the mistake.

setText has to pick the right path. With the countdown showing and a timer running, it stores the new base text and calls updateCountdownText, so the suffix stays. Otherwise it writes the text straight to waitText as before, so every current caller of setText sees the same result. A null base text is shown as an empty string inside the format, which avoids a literal "null" in the countdown. On the plain path null still goes to TextView unchanged, as it does today.

Stopping needs a little more care than before, so onStop and the timeout share one helper, stopCountdown. It cancels and clears mTimer, as onStop did. It also calls mHandler.removeMessages(MSG_TICK) so that queued ticks do not rewrite the text after the dialog stops. If the countdown is enabled, it puts mBaseText back into waitText. A dialog that is shown again, or that later has the countdown disabled, then never keeps an old "(0s)" suffix. A tick task already running when cancel is called can still post one message after removeMessages. The mTimer null check in the MSG_TICK branch covers that, because mTimer is cleared on the UI thread before such a message can be handled.

I do not remove pending MSG_TIMEOUT messages in onStop. Today a timeout message posted just before the dialog stops is still delivered, and the listener still runs. Changing that would change when the listener fires, and the countdown does not need it.

At timeout, the MSG_TIMEOUT branch calls stopCountdown before the listener. There are two reasons. The tick task must not keep running on a dialog that, without a listener, stays up. Today that dialog simply sits there, and with the countdown it would otherwise keep showing 0 and tick forever. Stopping first also means a listener that calls setText, for example to say the attempt failed, goes down the plain path and is not formatted as a countdown. When a listener exists, dismiss then runs onStop, which calls stopCountdown again. That second call is harmless because mTimer is already null.

In onStart the timeout task is scheduled first, exactly as now. A negative mTimeOut therefore still makes Timer.schedule throw before anything else happens. The tick task is scheduled next, and only then does the first countdown text appear, so the user sees the full number at once instead of waiting a second for the first tick. The example comment there keeps its meaning, and I add a line showing what the countdown displays. The header comment says what the timer does, so it gets a sentence about the ticks. The handler's javadoc said a message without a listener is simply ignored. With a listener absent, the timeout now also stops the countdown, so that sentence changes too. The new clock call needs an import of android.os.SystemClock, which sits next to the existing android.os imports.

Nothing that callers rely on is renamed. The constructor, setText, setTimeOut, createProgressDialog, show and dismiss keep their signatures. Code that builds the dialog with new ConnectingDialog(this), calls show and later dismiss never arms a timeout. It gets no timer, no ticks and unchanged text.

A test should pin down several things. A 5000 ms timeout with the countdown enabled shows "text (5s)" right after show, falls to 4 once more than one second has passed, and the listener still runs once, followed by dismiss. With the countdown disabled the text never changes during the timeout. setText during a countdown keeps the suffix. After a timeout without a listener the dialog stays up showing the base text. Showing again after a stop starts over from the full number.

@@ -3,7 +3,9 @@
  * cannot close, plus an optional timeout. When a nonzero delay is set, onStart arms a
  * java.util.Timer task. When the task fires on the timer thread it posts a message to mHandler,
  * whose handleMessage calls the listener and then dismisses the dialog. onStop cancels and clears
- * the timer, so each show starts a new countdown.
+ * the timer, so each show starts a new countdown. The same timer also posts a tick every second;
+ * when the countdown display is enabled, each tick shows the whole seconds left after the text
+ * set by setText.
  */
 package com.vellenia.m_led.dailog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,18 +36,46 @@
     private long mTimeOut = 0;
     private OnTimeOutListener mTimeOutListener = null;
     private Timer mTimer = null;
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_TICK = 2;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Text set by the caller, without the countdown suffix.
+     */
+    private CharSequence mBaseText;
+    private boolean mShowCountdown = false;
+    /**
+     * Countdown text format: %1$s is the text, %2$d the remaining seconds.
+     */
+    private String mCountdownFormat = "%1$s (%2$ds)";
+    /**
+     * Uptime in milliseconds at which the running timeout fires.
+     */
+    private long mDeadline = 0;
 
     /**
      * The no-argument Handler uses the Looper of the thread that builds the dialog, so the
-     * listener and dismiss run there, not on the Timer thread. With no listener the message is
-     * ignored and the dialog stays up.
+     * listener, dismiss and the countdown text updates run there, not on the Timer thread. On
+     * timeout the countdown stops; with no listener the dialog then stays up.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mTimeOutListener != null) {
-                mTimeOutListener.onTimeOut(ConnectingDialog.this);
-                ConnectingDialog.this.dismiss();
+            switch (msg.what) {
+                case MSG_TICK:
+                    if (mShowCountdown && mTimer != null) {
+                        updateCountdownText();
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    stopCountdown();
+                    if (mTimeOutListener != null) {
+                        mTimeOutListener.onTimeOut(ConnectingDialog.this);
+                        ConnectingDialog.this.dismiss();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -76,7 +107,54 @@
     }
 
     public void setText(CharSequence text) {
-        waitText.setText(text);
+        mBaseText = text;
+        if (mShowCountdown && mTimer != null) {
+            updateCountdownText();
+        } else {
+            waitText.setText(text);
+        }
+    }
+
+    /**
+     * 显示剩余秒数。Shows the seconds left until the timeout after the text while a timeout runs.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        mShowCountdown = enabled;
+        if (enabled && mTimer != null) {
+            updateCountdownText();
+        } else {
+            waitText.setText(mBaseText);
+        }
+    }
+
+    /**
+     * @param format %1$s is the text, %2$d the remaining seconds; null keeps the current format
+     */
+    public void setCountdownFormat(String format) {
+        if (format != null) {
+            mCountdownFormat = format;
+        }
+        if (mShowCountdown && mTimer != null) {
+            updateCountdownText();
+        }
+    }
+
+    private void updateCountdownText() {
+        long remaining = mDeadline - SystemClock.uptimeMillis();
+        long seconds = remaining <= 0 ? 0 : (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        CharSequence base = mBaseText == null ? "" : mBaseText;
+        waitText.setText(String.format(mCountdownFormat, base, seconds));
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        if (mShowCountdown) {
+            waitText.setText(mBaseText);
+        }
     }
 
     /**
@@ -94,6 +172,7 @@
         setContentView(R.layout.dialog_connect);
         waitText = findViewById(R.id.tv_wait_dialog_text);
         waitingIcon = findViewById(R.id.waiting_ic);
+        mBaseText = waitText.getText();
     }
 
     @Override
@@ -118,27 +197,35 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Example: setTimeOut(5000, l) then show() makes l.onTimeOut(this) run 5000 ms later,
-        // followed by dismiss.
+        // followed by dismiss. With the countdown enabled the text first reads "text (5s)".
         if (mTimeOut != 0) {
+            mDeadline = SystemClock.uptimeMillis() + mTimeOut;
             mTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    Message msg = mHandler.obtainMessage();
+                    Message msg = mHandler.obtainMessage(MSG_TIMEOUT);
                     mHandler.sendMessage(msg);
                 }
             };
+            TimerTask tick = new TimerTask() {
+                @Override
+                public void run() {
+                    mHandler.sendEmptyMessage(MSG_TICK);
+                }
+            };
             mTimer.schedule(task, mTimeOut);
+            mTimer.scheduleAtFixedRate(tick, TICK_INTERVAL, TICK_INTERVAL);
+            if (mShowCountdown) {
+                updateCountdownText();
+            }
         }
     }
 
